Asking to hide the soft keyboard through a view that is no longer attached to its window silently does nothing, and the keyboard stays up over the screen. The request should still work whenever the view belongs to an activity whose window is on screen.

The hide call takes its window token straight from the view it is given, through view.getWindowToken(). The comment above it already admits the weak spot: an unattached view has a null token. The null then goes into hideSoftInputFromWindow, which identifies no window, so the keyboard stays where it is. Nothing tells the caller, because the result of the call is dropped. A view removed from its parent just before the hide request is enough to cause this.

The token matters here, not the view, so any attached view of the same window serves. A detached view still has its context, and that usually leads to the activity. I look the token up in a small private helper: the view's own token first, and only if that is null, the token of the activity's decor view. Throwing on a null token would be too harsh for a request that is only meant to tidy the screen, and returning early would leave the keyboard up just the same.

The context may be a themed wrapper around the activity, so the helper walks through ContextWrapper bases until it meets an Activity. I use peekDecorView rather than getDecorView, so that a hide request never creates a decor view as a side effect. If there is no activity in the chain, or its decor view is missing or unattached, the token remains null and the call behaves as it does now. The scroll listener of the arrival city page probably passes an activity to hideKeyboard; an attached view's token is still used first, so that use should not notice anything.

Take a text field with an activity as context, removed from its layout while the activity is on screen: today the call receives null, afterwards it receives the decor view's token. For an attached field with token T, it receives T both before and after. A test should pin down those two cases, a detached view with a wrapped activity context, and a detached view with only the application context, where the token stays null and nothing is thrown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +119,29 @@
             return;
         }
         // hideSoftInputFromWindow works from the window token only, so any view attached to the
-        // window will do; an unattached view has a null token.
+        // window will do; for an unattached view the token comes from its activity.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            imm.hideSoftInputFromWindow(findWindowToken(view), 0);
+        }
+    }
+
+    /**
+     * The view's own window token or, when it is unattached, that of its activity's window; null
+     * when neither is there.
+     */
+    private static IBinder findWindowToken(View view) {
+        IBinder token = view.getWindowToken();
+        Context context = view.getContext();
+        while (token == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                // Unlike getDecorView, peekDecorView never creates the decor view.
+                View decor = ((Activity) context).getWindow().peekDecorView();
+                return decor == null ? null : decor.getWindowToken();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return token;
     }
 
     public static void hideSoftInput(Activity activity) {
